The follow drill-down list always sends "1" as both its type and its sort value. Any type or sort the base builder supplies is overwritten, and a screen that opens this list has no way to ask for anything else. So every entry point shows the same ordering and category, whatever the caller needs. Callers should be able to choose the type and sort for the list they open. Existing callers that choose nothing must keep sending exactly "1" and "1". Values that are not plain numeric codes should be refused when they are set, not sent to the server.

Today `onAddHttpValues` calls the base implementation first and then does `values.put("type", "1")` and `values.put("sort", "1")`. Its own comment says these puts replace any type or sort the base supplied, and the class header says every list request gets fixed type and sort values. Both statements describe the gap exactly. The builder has no state for these two parameters, so whatever a caller arranges upstream, the request always carries "1" and "1".

Callers create the builder with `new FollowListBuilder()` followed by `buildTitle()`. That pattern appears both where the follow ranking drills into a person and in the function configuration. The builder is already used fluently, because `buildTitle` returns `this`. Choosing a type or sort therefore fits naturally as more fluent calls on the same object, made before it is handed off.

I could route the choice through `mUrlValues`, for instance by putting "type" and "sort" there and having `onAddHttpValues` read them back. I reject that. `mUrlValues` already carries display data such as "title", "user_name", "cli_type_str" and "header_right_str". Overloading it with request parameters would blur what it holds. It also invites collisions with whatever the base class does with that map, which I would have to check. The other option, simply dropping the two puts and letting the base values through, changes what today's callers send. That is exactly what must not happen. Dedicated fields on the builder are explicit, and they cannot change behaviour for anyone who never touches them.

The plan is two constants, `DEFAULT_LIST_TYPE` and `DEFAULT_SORT_TYPE`, both "1". There are two fields, `mListType` and `mSortType`, initialised to those constants, and fluent setters `setListType` and `setSortType` that return the builder. There are also plain getters, so a screen that receives the builder can tell what it will request. `onAddHttpValues` then puts the field values in place of the literals. It still runs after `super.onAddHttpValues(values)`, so the replacement order the existing comment describes is unchanged. Only the source of the value moves.

Validation belongs in the setters, not at request time, so a bad value fails where the caller made the mistake. A small private static helper does the work. Null, empty or whitespace-only input maps back to the default, so passing through an absent extra is harmless. Otherwise the trimmed value must pass `TextUtils.isDigitsOnly`, or the helper throws `IllegalArgumentException` naming the parameter. Both parameters are sent today as numeric codes, so insisting on digits keeps anything else away from the server. `TextUtils` is already imported and used in `buildTitle`, so no new import is needed.

For the first example, take today's caller, `new FollowListBuilder().buildTitle()`, and a refresh. With the present lines the request map ends with type "1" and sort "1", regardless of what the base added. With the new lines both fields still hold their defaults, so the map ends with type "1" and sort "1". The result is identical, and so is the position of these puts after the base call.

For the second example, a caller writes `new FollowListBuilder().setSortType("2").buildTitle()`. Today there is no such call, and the request would carry sort "1" no matter what. With the change the request carries type "1" and sort "2". `setSortType("")` or `setSortType(null)` restores "1". `setSortType(" 3 ")` stores "3". `setSortType("desc")` throws immediately with a message naming "sort". I do not attach any meaning to particular codes beyond "1". Which codes the server accepts is the caller's knowledge, not this builder's.

The builder carries a `serialVersionUID`, so it is probably passed to the list screen as a `Serializable`. Two `String` fields serialise without trouble, and I keep the UID unchanged. An instance written before the fields existed would come back with both fields null. That can probably only happen with state restored across an app update, which is unlikely, but sending a null "type" would be a silent protocol break. So `onAddHttpValues` falls back to the default constants when a field is null. That guard costs one conditional per parameter and keeps the wire values unchanged in every case.

`buildTitle`, `onRefreshEventEnd`, the item class, the adapter and the click handling do not depend on the type or sort. I leave them alone. The header count still comes from the response's "count" for the two list URLs, whatever sort was requested. Nothing about the title, which reads only "user_name", "cli_type_str" and "cli_type_name", changes either. The setters can be called before or after `buildTitle`, since they touch separate state.

Two comments become false and need mending. The class header must stop saying the values are fixed. It should say they default to "1" unless the caller picks others with `setListType` and `setSortType`. The comment inside `onAddHttpValues` should still explain that these puts replace the base values, and should add that they carry the builder's chosen codes. The new constants, fields, setters and helper get short Javadoc in the file's existing style: tabs, braces on the same line, no space before the brace.

A test should pin down several things. A fresh builder's `onAddHttpValues` yields type "1" and sort "1" even when the base supplies different values. After `setListType("4")` and `setSortType("2")` the map holds "4" and "2". Null, empty and blank inputs restore "1". Surrounding spaces are trimmed. A non-digit value such as "desc" or "-1" throws `IllegalArgumentException`. The fluent setters return the same builder, so chaining with `buildTitle()` works. A round trip through Java serialisation should keep the chosen values.

@@ -2,8 +2,8 @@
  * Client list shown after drilling into a follow ranking or a client type. buildTitle writes a
  * title into mUrlValues from values already stored there. When a staff-develop or client-list
  * request succeeds, onRefreshEventEnd stores the total count as header text. Every list request
- * gets fixed type and sort values added, and tapping a row opens the client detail page with the
- * company as its name.
+ * gets type and sort values added, "1" for both unless the caller chose others with setListType
+ * and setSortType, and tapping a row opens the client detail page with the company as its name.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -30,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Value sent as "type" when the caller has not chosen one. */
+	private static final String DEFAULT_LIST_TYPE = "1";
+	
+	/** Value sent as "sort" when the caller has not chosen one. */
+	private static final String DEFAULT_SORT_TYPE = "1";
+	
+	private String mListType = DEFAULT_LIST_TYPE;
+	
+	private String mSortType = DEFAULT_SORT_TYPE;
+	
 	/**
 	 * Reads only what is already in mUrlValues, so it must be called after those values are set.
 	 * When neither user_name nor both type values are present, the title is stored as an empty
@@ -49,6 +59,32 @@
 		mUrlValues.put("title", sb.toString());
 		
 		return this;
+	}
+	
+	/**
+	 * Chooses the "type" value sent with every list request. Null, empty or blank restores the
+	 * default of "1"; a value that is not made of digits is rejected.
+	 */
+	public FollowListBuilder setListType(String listType){
+		mListType = checkCode("type", listType, DEFAULT_LIST_TYPE);
+		return this;
+	}
+	
+	/**
+	 * Chooses the "sort" value sent with every list request. Null, empty or blank restores the
+	 * default of "1"; a value that is not made of digits is rejected.
+	 */
+	public FollowListBuilder setSortType(String sortType){
+		mSortType = checkCode("sort", sortType, DEFAULT_SORT_TYPE);
+		return this;
+	}
+	
+	public String getListType(){
+		return mListType == null ? DEFAULT_LIST_TYPE : mListType;
+	}
+	
+	public String getSortType(){
+		return mSortType == null ? DEFAULT_SORT_TYPE : mSortType;
 	}
 	
 	@Override
@@ -88,10 +124,28 @@
 	protected void onAddHttpValues(
 			HashMap<String, String> values) {
 		// The base values are added first, so these two puts replace any type or sort the base
-		// supplied.
+		// supplied; they carry the codes chosen on this builder, "1" for both by default.
 		super.onAddHttpValues(values);
-		values.put("type", "1");
-		values.put("sort", "1");
+		values.put("type", getListType());
+		values.put("sort", getSortType());
+	}
+	
+	/**
+	 * Maps a null, empty or blank value back to the default and rejects anything that is not a
+	 * plain number, since type and sort are both sent as numeric codes.
+	 */
+	private static String checkCode(String name, String value, String defaultValue){
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		if(!TextUtils.isDigitsOnly(trimmed)){
+			throw new IllegalArgumentException(name + " must be a number: " + value);
+		}
+		return trimmed;
 	}
 	
 	/**
